The keyword highlighter matches a keyword anywhere in the text, including inside longer words, so highlighting "cat" also colours part of "concatenate". For search results and title lines this often looks like noise rather than a hit. Callers need a way to ask for whole-word matching, where a match counts only if it does not run on into a neighbouring letter or digit. The existing behaviour must stay the default, so current callers keep their case-insensitive, substring, possibly overlapping highlighting unchanged. Keywords that begin or end with punctuation should still be usable in whole-word mode.

Today `highlight` builds a `SpannableString`, covers it with the default colour, and for each trimmed, non-blank keyword collects every case-insensitive occurrence by calling `indexOf` on the lowercased text and lowercased keyword, restarting one character past each hit. Every start index gets a highlight colour span and, if `bold` is set, a bold `StyleSpan`. Nothing in that loop looks at what surrounds a hit, so any substring occurrence counts.

That is the gap. For free text, such as a search query shown against results or a phrase in a title line, substring hits inside longer words are usually unwanted. The method has no way to express "only standalone words", and callers cannot filter after the fact because they only get the finished spannable back.

I want to add this as an option rather than change the default. The method is already used to highlight a search query inside a "no results" message and to highlight text in a title line panel, and both rely on the current five-argument signature and its substring semantics. So the five-argument `highlight` stays and simply delegates to a new six-argument overload with the extra `wholeWord` flag set to false. The new overload takes over the original body. Passing false must give exactly today's result, and it does, because the only change inside the loop is a check guarded by `wholeWord`.

The natural place for the check is the `indexOf` loop itself, before a start index is recorded in `sstart`. If `wholeWord` is set and the hit is not a whole word, I `continue`. Because the next search position is computed in the loop condition from `index + 1`, skipping a hit does not disturb the scan: the next `indexOf` still starts one past the rejected position. Filtering later, in the loop that creates spans, would also work, but it would mean recomputing the same bounds there. Rejecting early keeps `sstart` meaning "matches to highlight".

The boundary rule needs some care. A plain rule, "the character before and after must not be a letter or digit", breaks keywords that themselves start or end with punctuation. For example "c++" could never match at the end of "c++11" under that rule even though the keyword's own edge is a symbol, and a keyword like "-ing" would be rejected after any letter. So the rule in the new private helper `isWholeWord` is edge-sensitive: the start edge fails only if the first matched character is a letter or digit and the character just before it is too, and the end edge fails only if the last matched character is a letter or digit and the character just after it is too. That matches the intuitive meaning of "this match does not continue a word" and needs no regular expressions. `Character.isLetterOrDigit` is in the standard library, so no import is needed, and it handles non-Latin letters such as Hangul, which a hand-written ASCII class would miss.

I run the helper against `lowerText` with the end computed from `lowerKeyword.length()`, because those are the strings `indexOf` actually searched, so the indices are consistent with them. The helper guards `start > 0` and `end < text.length()` before looking at neighbours. Since blank keywords are skipped earlier, the match is never empty, so `end - 1` is always at least `start` and reading the last matched character is safe. Lowercasing does not change whether a character is a letter or digit, so checking the lowered text gives the same answer as checking the original would.

Take "Cat concatenate cat" with the keyword "cat". The lowered text is "cat concatenate cat", and `indexOf` finds hits at 0, 7 and 16. Under the current lines, and under the new lines with `wholeWord` false, all three are highlighted: spans cover 0 to 3, 7 to 10 and 16 to 19, so "cat" inside "concatenate" is coloured. With `wholeWord` true, the hit at 0 has no predecessor and is followed by a space, so it stays. The hit at 7 starts with 'c', a letter, preceded by 'n', a letter, so it is dropped. The hit at 16 follows a space and ends at the end of the text, so it stays. The result has spans at 0 to 3 and 16 to 19 only.

Overlap behaves sensibly too. For "aa" in "aaa" the existing comment correctly notes hits at 0 and 1. In whole-word mode the hit at 0 is followed by another 'a' and the hit at 1 is preceded by one, so both are dropped and nothing is highlighted, which is right because "aa" is not a word of "aaa". I extend that comment so it stays accurate for the new mode, and I add a sentence to the original Javadoc noting that the five-argument form matches inside longer words and pointing to the overload. The new overload gets its own Javadoc repeating the colour and bold parameters and describing `wholeWord` precisely.

Other behaviour stays as it is. A null keyword still throws from `trim()` before any check. Span lengths still come from the trimmed `keyword`. The default colour span still covers the whole text with the same flags. `runInBackground` and `BackgroundWorker` are unrelated to highlighting, and I leave them alone.

Tests should pin down several cases. `wholeWord` false must produce exactly the spans the five-argument call produces, including overlapping ones. The "concatenate" example above should give two highlight spans, not three. The start and end edges should be tested separately: a hit at the very start or end of the text, a hit touching a digit, as with "cat" in "cat9", which is rejected, and a hit touching punctuation, as with "cat" in "(cat)", which is kept. A keyword with a symbol edge, such as "c++" in "c++11", should still match. Case-insensitivity should survive the new check, so "CAT" in "a cat." matches.

No caller needs to change. Existing call sites keep the five-argument form and get what they get today, and a caller that wants cleaner highlighting can switch to the six-argument form with `true`.

@@ -13,6 +13,8 @@
 public class SpanUtil {
 	/**
 	 * SpannableString을 생성하고 keywords에 해당하는 위치를 highlightColor로 표시합니다.
+	 * Keywords also match inside longer words; use
+	 * {@link #highlight(String, String[], int, int, boolean, boolean)} to match whole words only.
 	 * 
 	 * @param defaultColor
 	 *            {@link ForegroundColorSpan} default color
@@ -22,6 +24,23 @@
 	 *            {@link StyleSpan} of keywords
 	 */
 	public static SpannableString highlight(String text, String[] keywords, int defaultColor, int highlightColor, boolean bold) {
+		return highlight(text, keywords, defaultColor, highlightColor, bold, false);
+	}
+
+	/**
+	 * Like {@link #highlight(String, String[], int, int, boolean)}, but can restrict matches to whole words.
+	 * 
+	 * @param defaultColor
+	 *            {@link ForegroundColorSpan} default color
+	 * @param highlightColor
+	 *            {@link ForegroundColorSpan} highlighted color
+	 * @param bold
+	 *            {@link StyleSpan} of keywords
+	 * @param wholeWord
+	 *            if true, a match is skipped when it continues a word of the text, that is when a
+	 *            letter or digit at either edge of the match touches another letter or digit
+	 */
+	public static SpannableString highlight(String text, String[] keywords, int defaultColor, int highlightColor, boolean bold, boolean wholeWord) {
 		// Create a SpannableString from the text. With the span flag
 		// SPAN_INCLUSIVE_INCLUSIVE, the span also expands to text
 		// inserted at its bounds.
@@ -42,8 +61,12 @@
 			String lowerText = text.toLowerCase();
 			String lowerKeyword = keyword.toLowerCase();
 			// Matches ignore case and may overlap, since each search restarts one past the last
-			// hit; for example, "aa" in "aaa" matches at 0 and at 1.
+			// hit; for example, "aa" in "aaa" matches at 0 and at 1. With wholeWord, both of
+			// those are dropped, because each touches another 'a'.
 			for (int index = -1; (index = lowerText.indexOf(lowerKeyword, index + 1)) != -1;) {
+				if(wholeWord && !isWholeWord(lowerText, index, index + lowerKeyword.length())) {
+					continue;
+				}
 				sstart.add(String.valueOf(index));
 			}
 
@@ -62,6 +85,23 @@
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Returns false if the range [start, end) of text continues a word, that is if its first
+	 * character is a letter or digit directly preceded by another, or its last character is a
+	 * letter or digit directly followed by another. Edges made of other characters are not checked.
+	 */
+	private static boolean isWholeWord(String text, int start, int end) {
+		if(start > 0 && Character.isLetterOrDigit(text.charAt(start))
+						&& Character.isLetterOrDigit(text.charAt(start - 1))) {
+			return false;
+		}
+		if(end < text.length() && Character.isLetterOrDigit(text.charAt(end - 1))
+						&& Character.isLetterOrDigit(text.charAt(end))) {
+			return false;
+		}
+		return true;
 	}
 
 
